The pools built here are untyped. Every factory method returns a raw pool, so callers must cast what they acquire, and nothing stops them from releasing the wrong kind of object. Releasing something that is not a list into a list pool compiles, then fails with a ClassCastException inside release. A factory and resetter for different types can also be wrapped together without complaint. The pool, factory and resetter should carry the element type, so these mistakes are caught when compiling and typed callers need no casts. Existing raw callers must keep compiling and behave as today.

Today every part of this API is raw. `Resetter.reset` takes an `Object`, `Factory.create` returns an `Object`, and `wrapPool`, `wrapWithNoopResetter`, `newBoundedPool` and `newListPool` all return a bare `Pools.Pool`. `ResettingPool` implements the raw `Pools.Pool`, so its `acquire` returns `Object` and its `release` accepts any `Object`. The androidx `Pools.Pool`, `Pools.SynchronizedPool` and the rest are generic, and this layer throws that information away.

The clearest failure is in `newListPool`. Its resetter's `reset(Object value)` does `clearList((List) value)`, an unchecked downcast. `ResettingPool.release` marks a `Poolable` as released and then calls `resetter.reset(instance)` before handing the object to the backing pool. If a caller holding a list pool releases the wrong thing, say the string "abc", the call compiles. At run time "abc" is not a `Poolable`, so no flag changes, but `reset` throws a ClassCastException at the cast. `pool.release` is never reached, and the error points into the pool, far from the real mistake.

`wrapPool` has the same weakness at construction time. It accepts a `Factory` and a `Resetter` with no link between them, so a factory of one class can be paired with a resetter written for another. That also fails only on the first release. On the acquire side, `acquire()` returns `Object`, so every typed caller writes something like `(List<String>) pool.acquire()`. That is an unchecked cast the compiler cannot verify.

The cause is the missing type parameter, so the fix is to thread one through. `Resetter` and `Factory` gain a parameter `T`, with `void reset(T value)` and `T create()`. `ResettingPool` becomes `ResettingPool<T> implements Pools.Pool<T>`, with its three public fields typed `Pools.Pool<T>`, `Factory<T>` and `Resetter<T>`. `release` takes a `T` and `acquire` returns a `T`. `wrapPool` and `wrapWithNoopResetter` become generic methods that tie the pool, factory and resetter to one `T`. `newBoundedPool` builds a `Pools.SynchronizedPool<T>`. `newListPool` and `newDefaultListPool` return `Pools.Pool<List<T>>`, backed by a factory that makes `ArrayList<T>` and a resetter that takes a `List<T>`.

I considered a narrower fix: keep everything raw and add an `instanceof List` check in the list resetter, throwing a clearer exception. That only moves the run-time failure and changes what release throws. It also does nothing for the acquire-side casts or for mismatched factory and resetter pairs. It would have to be repeated for every resetter anyone writes. Type parameters remove the whole class of mistake for typed callers at no run-time cost.

I also thought about bounding `T` by `Poolable` in `newBoundedPool`. It is tempting because bounded pools are probably used mostly with `Poolable` objects. But the method accepts any factory today, and a bound would break any caller that pools plain objects. `T` stays unbounded everywhere.

The shared no-op resetter needs care. `noOpResetter` stays one instance, typed `Resetter<Object>`. `getNoopResetter` becomes `<T> Resetter<T>` and returns it through an unchecked cast, with `@SuppressWarnings("unchecked")` and a comment. The cast is safe because that resetter never touches its argument, so handing it out as a resetter of any element type cannot cause heap pollution. The cast from `Resetter<Object>` to `Resetter<T>` is allowed because a type variable is not provably distinct from `Object`. `wrapWithNoopResetter` passes `ObjectPools.<T>getNoopResetter()` explicitly so inference is not left to chance.

Compatibility is the main constraint, because other code probably builds and uses these pools with raw types. All the new signatures erase to the old ones. `reset(T)` erases to `reset(Object)`, `create()` still erases to return `Object`, and the factory methods still erase to return `Pools.Pool`. A raw caller writing `Pools.Pool p = ObjectPools.newListPool(5)` still compiles, only with the usual raw-type warnings. A raw anonymous `new Resetter() { public void reset(Object value) {} }` still implements the raw interface, and so does a raw `Factory` that overrides `create()` returning `Object`. `new ResettingPool(pool, factory, resetter)` with raw arguments still works. The public field `noOpResetter` changes its declared type from raw `Resetter` to `Resetter<Object>`, which can still be assigned to a raw `Resetter`.

Run-time behaviour does not change. The ordering in `release` stays as it is: the `Poolable` flag first, then the reset, then `pool.release`. `acquire` still falls back to `factory.create()` on null, logs under the same tag and clears the released flag. Generics are erased, so a raw caller who releases a string into a list pool still gets the same ClassCastException from the resetter as today. Only typed callers gain the compile-time check. That is the intended difference, and it takes nothing away from anyone.

In `newListPool`, the anonymous resetter keeps its `clearList` helper, now taking a `List<T>`. `reset(List<T> value)` calls it directly instead of casting. The factory's `create()` returns `new ArrayList<T>()` in place of a raw `ArrayList`. The backing pool is a `Pools.SynchronizedPool<List<T>>` of the same `maximumSize`. `newDefaultListPool` still delegates with 20.

Here are two examples. Today, `Pools.Pool p = ObjectPools.newListPool(5); p.release("abc");` compiles, and the release call throws ClassCastException from inside the list resetter. With the typed API, `Pools.Pool<List<String>> p = ObjectPools.newListPool(5); p.release("abc");` is rejected by the compiler, while `List<String> l = p.acquire();` needs no cast and yields an empty `ArrayList` when the pool is idle. Likewise, `wrapPool(new Pools.SynchronizedPool<Foo>(3), fooFactory, barResetter)` compiles today and fails on the first release, but with typed arguments it no longer compiles.

A test should pin down both halves. For typed use, acquire from `newListPool(2)` and add an element. After releasing and reacquiring, the list should be the same instance and empty. A `newBoundedPool` over a `Poolable` factory should still hand out objects whose tracker is not released and mark them released on release. For compatibility, a test written against the raw types should keep compiling and pass unchanged. That covers raw `Factory` and `Resetter` implementations passed to `wrapPool`, and a raw `Pools.Pool` from `newDefaultListPool`. The compile-time rejection of a wrongly typed release belongs in a review note rather than a unit test, since it cannot be expressed as a passing test.

The file's header comment talks about behaviour, not types, so nothing in it becomes false. The comments inside `newBoundedPool`, `release` and `acquire` describe logic that stays the same, so they stay as they are.

@@ -15,76 +15,78 @@
 import java.util.List;
 
 public abstract class ObjectPools {
-  public static final Resetter noOpResetter =
-      new Resetter() {
+  public static final Resetter<Object> noOpResetter =
+      new Resetter<Object>() {
         @Override
         public void reset(Object value) {}
       };
 
-  public static Pools.Pool wrapWithNoopResetter(
-      Pools.Pool pool,
-      Factory factory) {
-    return wrapPool(pool, factory, getNoopResetter());
+  public static <T> Pools.Pool<T> wrapWithNoopResetter(
+      Pools.Pool<T> pool,
+      Factory<T> factory) {
+    return wrapPool(pool, factory, ObjectPools.<T>getNoopResetter());
   }
 
-  public static Pools.Pool wrapPool(
-      Pools.Pool pool,
-      Factory factory,
-      Resetter resetter) {
-    return new ResettingPool(pool, factory, resetter);
+  public static <T> Pools.Pool<T> wrapPool(
+      Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter) {
+    return new ResettingPool<T>(pool, factory, resetter);
   }
 
-  public static Resetter getNoopResetter() {
-    return noOpResetter;
+  @SuppressWarnings("unchecked")
+  public static <T> Resetter<T> getNoopResetter() {
+    // The no-op resetter never touches its argument, so sharing it across element types is safe.
+    return (Resetter<T>) noOpResetter;
   }
 
-  public static Pools.Pool newBoundedPool(
-      int maximumSize, Factory factory) {
+  public static <T> Pools.Pool<T> newBoundedPool(
+      int maximumSize, Factory<T> factory) {
     // maximumSize bounds only how many idle objects are kept, not how many can be handed out.
-    return wrapWithNoopResetter(new Pools.SynchronizedPool(maximumSize), factory);
+    return wrapWithNoopResetter(new Pools.SynchronizedPool<T>(maximumSize), factory);
   }
 
-  public static Pools.Pool newDefaultListPool() {
-    return newListPool(20);
+  public static <T> Pools.Pool<List<T>> newDefaultListPool() {
+    return ObjectPools.<T>newListPool(20);
   }
 
-  public static Pools.Pool newListPool(int maximumSize) {
+  public static <T> Pools.Pool<List<T>> newListPool(int maximumSize) {
     return wrapPool(
-        new Pools.SynchronizedPool(maximumSize),
-        new Factory() {
+        new Pools.SynchronizedPool<List<T>>(maximumSize),
+        new Factory<List<T>>() {
           @Override
-          public List create() {
-            return new ArrayList();
+          public List<T> create() {
+            return new ArrayList<T>();
           }
         },
-        new Resetter() {
-          public void clearList(List list) {
+        new Resetter<List<T>>() {
+          public void clearList(List<T> list) {
             list.clear();
           }
 
           @Override
-          public void reset(Object value) {
-            clearList((List) value);
+          public void reset(List<T> value) {
+            clearList(value);
           }
         });
   }
 
-  public static final class ResettingPool implements Pools.Pool {
-    public final Pools.Pool pool;
-    public final Factory factory;
-    public final Resetter resetter;
+  public static final class ResettingPool<T> implements Pools.Pool<T> {
+    public final Pools.Pool<T> pool;
+    public final Factory<T> factory;
+    public final Resetter<T> resetter;
 
     public ResettingPool(
-        Pools.Pool pool,
-        Factory factory,
-        Resetter resetter) {
+        Pools.Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
     }
 
     @Override
-    public boolean release(Object instance) {
+    public boolean release(T instance) {
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setReleased(true);
       }
@@ -95,8 +97,8 @@
     }
 
     @Override
-    public Object acquire() {
-      Object result = pool.acquire();
+    public T acquire() {
+      T result = pool.acquire();
       // Null means the backing pool is empty, so a fresh object is created.
       if (result == null) {
         result = factory.create();
@@ -112,12 +114,12 @@
     }
   }
 
-  public interface Resetter {
-    void reset(Object value);
+  public interface Resetter<T> {
+    void reset(T value);
   }
 
-  public interface Factory {
-    Object create();
+  public interface Factory<T> {
+    T create();
   }
 
   public interface Poolable {
